Whether a line break before a line node is honoured strictly is decided only by the node's own layout defaults. When those defaults are enabled, breaks after column, page and similar box types are never treated as strict, and when they are disabled they always are. Callers that lay out content under their own rules, such as a preview that must keep every hard break or a reflow that must ignore them, have no way to say so. Callers should be able to choose strict, lenient or default-driven breaking per call. Existing callers must get exactly today's codes.

The resolver picks a code from 1 to 8. When the node does not qualify for code 6 and the larger of its wrap and next heights stays within maxHeight, the result depends on the box type of the previous token. Four of those branches also depend on isStrictBreaking(node). Kind 21779 gives 3 only when breaking is strict. Kind 21788 gives 4 only when it is strict. Kind 21537 gives 7 or 4 only when there is a preceding break and breaking is strict. In the switch, kind 21858 gives 2 only when breaking is strict, while its three siblings always give 2. In every other case these branches fall through to 1.

isStrictBreaking takes nothing but the node. It returns the negation of getBounds().getDefaultSettings().isEnabled(). The choice between honouring a break and letting the line run on is therefore fixed by whatever the node's bounds carry. Nothing at the call site can override it. A caller that knows better, because it renders a fixed-layout preview or reflows text into a different container, has to accept the answer or rewrite the defaults on the bounds. The second option has side effects far beyond this decision.

I want the caller to choose among three behaviours: strict regardless of defaults, lenient regardless of defaults, and the current default-driven behaviour. A boolean "force strict" would cover only one direction. A nullable Boolean would read poorly at call sites. A small nested enum, BreakPolicy, with FROM_DEFAULTS, STRICT and LENIENT, states the intent directly and leaves room to grow. It is package-private like the class itself, so it fits beside the existing static methods.

The three-argument resolveCode has to keep its signature. SizedFragment calls it with a LineNode, an available width minus the element's y offset, and keepWithNext, and stores the result. I keep that method and let it delegate to a new four-argument overload with BreakPolicy.FROM_DEFAULTS. That way the existing caller gets exactly the code it gets today. isAllowed is untouched, so OperandResolver's use of it stays as it is.

isStrictBreaking is private, so I can change its signature freely. It takes the policy and switches on it: true for STRICT, false for LENIENT, and the existing defaults lookup otherwise. Its doc comment currently says breaks are honoured strictly unless the layout defaults are enabled. That becomes false for the two overriding policies, so I rewrite it to describe all three cases. All four call sites in resolveCode pass the policy through.

Order of evaluation matters slightly. In the 21858 case the condition is isStrictBreaking(...) || kind != 21858. Today the defaults are always consulted first for any of the four switch kinds. Under FROM_DEFAULTS that stays so. Under STRICT and LENIENT the bounds are not consulted at all, which is the point. The result for the three sibling kinds is still 2 whichever policy is used, because kind != 21858 holds for them. In the 21537 branch, hasPrecedingBreak() is still checked first, so LENIENT only removes the strictness requirement and never invents a break.

A null policy needs a decision. The policy is only read on some paths. Without a guard, a null would work for nodes that take code 6 or the over-limit branch, and throw from inside the switch for those that reach isStrictBreaking. That is an inconsistent contract. I reject null at the top of the four-argument method with a NullPointerException naming the parameter, so misuse shows up on every call rather than on some.

The code 6 check, the over-limit branch and hasQualifyingParent do not involve isStrictBreaking, so the policy has no effect there. Trailing marks, wrap heights and next peers decide codes 3, 4, 5 and 8 exactly as before. The 10528 exception and the 2 returned for kinds 21577, 21586, 21595 and 21639 outside note blocks are also independent of the policy. The header comment of the file does not mention strictness, so it stays accurate.

Here is an example. Take a node whose parent part is of kind 16, so code 6 is out. Its wrap and next heights are 12 and 20, maxHeight is 25, and the previous token has box type 21779. The height is 20, which is at most 25, so the in-limit branch runs. If the node's default settings are enabled, the present lines return 1. With BreakPolicy.STRICT the new lines return 3. With FROM_DEFAULTS they still return 1. Now reverse the defaults, disabled, with previous type 21858. Today's code returns 2. Under LENIENT the first operand is false and kind != 21858 is false as well, so the switch breaks and the method returns 1.

Tests should pin the compatibility first. For each of 21779, 21788, 21537 with a preceding break, and 21858, with defaults both enabled and disabled, the three-argument method and the four-argument method with FROM_DEFAULTS must agree. STRICT with defaults enabled must give 3, 4, 7 or 4 depending on the next peer, and 2 respectively. LENIENT with defaults disabled must give 1 for all four. Kinds 21857, 21859 and 21860 must give 2 under every policy. A node over the limit must give the same code under all three policies. A null policy must throw even for a node that would return 6.

I leave SizedFragment on the three-argument form. Deciding which policy it should use belongs to that class and its settings, not to this resolver.

@@ -6,7 +6,26 @@
 package app.rtf;
 
 class ResultCodeResolver {
+	/**
+	 * How strictly a break before a line is honoured when the code is chosen.
+	 */
+	enum BreakPolicy {
+		/** Strict unless the node's layout defaults are enabled. */
+		FROM_DEFAULTS,
+		/** Always strict, whatever the layout defaults say. */
+		STRICT,
+		/** Never strict, whatever the layout defaults say. */
+		LENIENT
+	}
+
 	static int resolveCode(LineNode node, int maxHeight, boolean excludeFirstChild) {
+		return resolveCode(node, maxHeight, excludeFirstChild, BreakPolicy.FROM_DEFAULTS);
+	}
+
+	static int resolveCode(LineNode node, int maxHeight, boolean excludeFirstChild, BreakPolicy policy) {
+		if(policy == null) {
+			throw new NullPointerException("policy");
+		}
 		// Code 6 needs a parent of a kind other than 16, a ready layout and isAllowed; with
 		// excludeFirstChild set, a first child fails isAllowed.
 		if(node.getParentPart().getKind() != 16 && node.isLayoutReady() && isAllowed(node, excludeFirstChild)) {
@@ -34,19 +53,19 @@
 								case 21858:
 								case 21859:
 								case 21860:
-									if(isStrictBreaking(node) || kind != 21858) {
+									if(isStrictBreaking(node, policy) || kind != 21858) {
 										return 2;
 									}
 									break;
 								}
 							}
-						} else if(isStrictBreaking(node)) {
+						} else if(isStrictBreaking(node, policy)) {
 							return 4;
 						}
-					} else if(isStrictBreaking(node)) {
+					} else if(isStrictBreaking(node, policy)) {
 						return 3;
 					}
-				} else if(node.hasPrecedingBreak() && isStrictBreaking(node)) {
+				} else if(node.hasPrecedingBreak() && isStrictBreaking(node, policy)) {
 					if(hasQualifyingParent(node, false)) {
 						return 7;
 					} else {
@@ -74,10 +93,18 @@
 	}
 
 	/**
-	 * Breaks are honoured strictly unless the layout defaults are enabled.
+	 * Under FROM_DEFAULTS, breaks are honoured strictly unless the layout defaults are enabled;
+	 * STRICT and LENIENT decide without consulting the defaults.
 	 */
-	private static boolean isStrictBreaking(LineNode node) {
-		return !node.getBounds().getDefaultSettings().isEnabled();
+	private static boolean isStrictBreaking(LineNode node, BreakPolicy policy) {
+		switch(policy) {
+		case STRICT:
+			return true;
+		case LENIENT:
+			return false;
+		default:
+			return !node.getBounds().getDefaultSettings().isEnabled();
+		}
 	}
 
 	static boolean isAllowed(LayoutPart part, boolean excludeFirstChild) {
